When the station or tag tests fail, they fail poorly. A missing or wrong report surfaces as an IndexOutOfBoundsException, ClassCastException or NullPointerException instead of a clear assertion. The tests should say what was reported and what was expected, so a failure can be diagnosed without a debugger.

In statsComeFromTheStationsPage the test reads reports.get(0) and casts it to ShoutcastStats. Only after that does it check that exactly one report arrived. If the task reports an error instead, the listener stores a String such as "http://jazz.example/stream -1". The cast then throws a ClassCastException that hides the URI and code. If nothing was reported, get(0) throws IndexOutOfBoundsException. The earlier check that a cancelled task stays silent also has no message, so a failure shows only "expected 0 but was 1" with no hint of what leaked through.

tagsAreReadFromAnAssetAndAnAddress has the same shape. It indexes infos.get(0) and infos.get(1) before the final assertEquals(3, infos.size()). If FileInfoTask never calls back, the test fails comparing the asset's tags against the address's, which have shifted to index 0. If it calls back with null, asset.title throws a NullPointerException. Neither failure says which task misbehaved.

I am moving the count checks ahead of the indexing and giving them messages that print the collected list. I am also asserting the type of the first report before the cast, and non-null values before dereferencing. I considered catching the exceptions in the tests, but plain JUnit assertions with messages are what the file already uses, and they keep the checks strict. The trailing assertEquals(1, reports.size()) becomes the earlier count check rather than a duplicate. Every existing expectation still holds, nothing is loosened, and the new assertions only add conditions that the current assertions already imply.

Take a run where the jazz station answers with an error page. Today the test fails with a ClassCastException about a String. With the change it fails on the count check, whose message lists "http://jazz.example/stream -1" followed by the ShoutcastStats.none() that a failing task also reports. If FileInfoTask reports nothing, today the failure is a mismatch of the asset's tag list, because the address's tags sit at index 0. Now it is "each task reports exactly once expected:<3> but was:<2>". The null check for gone.mp3 gets a message too. This needs static imports of assertTrue and assertNotNull from org.junit.Assert, which is already in use.

@@ -1,7 +1,9 @@
 package com.mivorio.dev137436.app445421;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -73,14 +75,15 @@
 		cancelled.execute("http://jazz.example/stream").get(20, TimeUnit.SECONDS);
 		cancelled.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, reports.size());
+		assertEquals("a cancelled task must not report: " + reports, 0, reports.size());
 
 		run(new StreamInfoTask(listener), "http://jazz.example/stream");
+		assertEquals("one report per finished task: " + reports, 1, reports.size());
+		assertTrue("expected stats, not an error: " + reports.get(0), reports.get(0) instanceof ShoutcastStats);
 		ShoutcastStats stats = (ShoutcastStats) reports.get(0);
 		assertEquals(Arrays.asList(0, 1, 1, 32, 1, 128, "Ann, Bo - Blue, Part 2"), Arrays.asList(stats.currentListeners,
 				stats.streamStatus, stats.peakListeners, stats.maxListeners, stats.uniqueListeners, stats.bitrate,
 				stats.getSongTitle()));
-		assertEquals(1, reports.size());
 	}
 
 	@Test
@@ -123,10 +126,12 @@
 		run(new FileInfoTask(tags), afd);
 		run(new MediaMetaDataTask(tags), "http://files.example/a.mp3");
 		run(new MediaMetaDataTask(tags), "http://files.example/gone.mp3");
+		assertEquals("each task reports exactly once", 3, infos.size());
 		TrackInfo asset = infos.get(0);
+		assertNotNull("the asset's tags were not read", asset);
 		assertEquals(Arrays.asList("Tone", "Ann", "Tests", "2024"), Arrays.asList(asset.title, asset.artist, asset.album, asset.year));
+		assertNotNull("the address's tags were not read", infos.get(1));
 		assertEquals("Bo", infos.get(1).artist);
-		assertNull(infos.get(2));
-		assertEquals(3, infos.size());
+		assertNull("a failing address must report no tags", infos.get(2));
 	}
 }
